In the change-rate dialog, tapping the pay-type row while typing a rate or a fee opens the selector but leaves the cursor and the soft keyboard with the amount field. The keyboard can then crowd the list of pay types, and it can still be up for a field that the new pay type clears or hides. Opening the selector should first end the typing: the keyboard closes and the amount field gives up the focus. Text already typed must survive the tap, and opening the selector with no amount field in use must work exactly as it does now.

At present onClick goes straight to showV3RateSelector, passing the activity's v3RateList, tv_trade_type, bpItems and a new RateSelectedCallback. Nothing before that call looks at where the user was typing. The dialog has three fields that take an amount: the trade rate, the withdrawal fee and the top fee. In touch mode, tapping an ordinary row does not take the focus away from an EditText, so whichever field was in use keeps both the cursor and the keyboard while the selector comes up.

It gets more awkward once a pay type is picked. RateSelectedCallback empties tv_trade_rate_value and hides ll_withdrawal_fee, and in some cases ll_topfee as well. A keyboard raised for one of those fields may then be left over for an input that is blank or gone. The cause is the missing step at the moment of the tap, so that is where I want to handle it, not after the selection. Handling it afterwards would also miss the case where the user opens the selector and backs out.

This listener is a good place for the step because it already holds all three EditText references. I group them in a private array, amountInputs, filled at the end of the constructor. The constructor's parameters stay as they are, so ChangeRateDialogListener can go on building the listener the same way, and the fields RateSelectedCallback reads keep their names and visibility. The class comment says the fields are package-visible, which would no longer hold for the array, so I narrow that sentence to the fields taken from the constructor.

I considered asking scl_content for its focused child instead of listing the fields. That would be shorter, but it depends on every amount field sitting inside that scroll view, which I would have to check in the layout. It would also react to any other focusable view placed there later. Naming the three inputs states exactly what the behaviour covers. Hiding the keyboard alone is another option, but the cursor would then stay in a field that a selection is about to empty, so I also clear the focus.

Order matters between the two actions. The input method manager matches a hide request against the window of the view it is currently serving, and a field that has already lost the focus may no longer be that view. So hideKeyboard runs first with the field's own window token, and clearFocus follows. Both happen before showV3RateSelector, while the dialog is still the window the user is working in.

Take a user who has typed 0.55 into tv_trade_rate_value, with the cursor still there, and taps the row. Under the present lines the selector is requested at once, hasFocus() on that field is still true and the keyboard has not been asked to close. Under the new lines findFocusedAmountInput returns that field, the keyboard is asked to close, the focus is cleared, and then the same selector call runs. The text is still 0.55 at that point, and only an actual selection empties it, through the callback as today.

Now take a user who opens the dialog and taps the row before touching any amount. None of the three inputs has the focus, the lookup returns null and leaveAmountInput returns immediately. The selector call then gets the same arguments as before, so this path behaves as it does now.

One platform detail needs care. On older Android versions clearFocus may hand the focus to the first focusable view in the window, which could be an amount field again. That does not normally raise the keyboard, since gaining focus in code is not a request to show it, so the visible result still holds. I don't want to force the focus onto tv_trade_type by making it focusable in touch mode, because the first tap on the row could then be spent on focusing it instead of opening the selector.

A test should focus each of the three inputs in turn, put text in it, tap the row, and check that a hide request goes out, that the text is unchanged and that the selector is still requested once. A further case with no focused input should show that no hide request is made. The file's opening comment describes what the click does, so it has to mention the new first step too.

@@ -2,12 +2,15 @@
  * Opens the pay-type selector for the change-rate dialog. It keeps a reference to every view that
  * a pay-type change affects, and passes itself to RateSelectedCallback, which reads those fields
  * to reset and reconfigure the dialog. The views given at construction must therefore belong to
- * the dialog being shown. The click itself calls showV3RateSelector with the activity's v3RateList
- * and bpItems, then tracks the click.
+ * the dialog being shown. The click itself first closes the soft keyboard if one of the amount
+ * fields has the focus, then calls showV3RateSelector with the activity's v3RateList and bpItems,
+ * and finally tracks the click.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * The fields are package-visible and final so that RateSelectedCallback can read them directly.
+ * The fields taken from the constructor are package-visible and final so that RateSelectedCallback
+ * can read them directly.
  */
 class TradeTypeClickListener implements View.OnClickListener {
     final ChangeRateDialogListener changeRateDialogListener;
@@ -41,6 +45,10 @@
      * After a selection, this is handed to the activity's refreshScrollView.
      */
     final ScrollView scl_content;
+    /**
+     * The fields in which the user types a rate or a fee.
+     */
+    private final EditText[] amountInputs;
 
     /**
      * Arguments must come in this exact order. Several neighbouring parameters share a type, so
@@ -63,11 +71,45 @@
         this.ll_topfee = ll_topfee;
         this.et_topfee_value = et_topfee_value;
         this.scl_content = scl_content;
+        this.amountInputs = new EditText[]{tv_trade_rate_value, et_withdrawal_fee_value, et_topfee_value};
+    }
+
+    /**
+     * Ends typing in the amount field that has the focus, so that the soft keyboard does not stay
+     * up around the selector. The typed text is kept. Does nothing when no amount field has the
+     * focus.
+     */
+    private void leaveAmountInput() {
+        EditText focusedInput = findFocusedAmountInput();
+        if (focusedInput == null) {
+            return;
+        }
+        // The keyboard goes first: once the field has lost the focus, the hide request may no
+        // longer be accepted for it.
+        hideKeyboard(focusedInput);
+        focusedInput.clearFocus();
+    }
+
+    private EditText findFocusedAmountInput() {
+        for (EditText input : amountInputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        leaveAmountInput();
         // The dialog's tv_trade_type and this listener's copy are the same view, since initLayout
         // passed it in. The options are the activity's V3 pay types.
         changeRateDialogListener.merchantManagerDetailAct.showV3RateSelector(changeRateDialogListener.merchantManagerDetailAct.v3RateList, tv_trade_type, changeRateDialogListener.merchantManagerDetailAct.bpItems, new RateSelectedCallback(this));
